When an SDK permission request is denied and the user picks retry, a second denial is returned to the caller as it stands. On recent Android versions that second denial is usually the one after which the system stops asking, so the user is left with no way forward. If the retry leaves a required permission that can no longer be requested, offer the same go-to-settings prompt a first denial already gets. Accepting should report the go-to-settings result; declining should still report everything the retry denied. There must still be only one retry, and other outcomes should stay unchanged.

The gap sits in the retry branch of `DenyDialogListener`. It builds `newRequest` from the narrowed permissions and then calls `continuation.resume(requestPermissions(newRequest))`, so whatever the system dialog reports becomes the final answer. The KDoc on the class says as much: a retry that is denied again does not pass through `handleDenied` a second time.

The first denial is treated very differently. `handleDenied` narrows the denied permissions to those that matter, saves them, and looks for one where `shouldShowRequestPermissionRationale` returns false. If it finds one, the flow goes to the settings prompt instead of a retry. That check is exactly what the retry lacks.

The retry is also the moment when the check matters most. The deny dialog is probably only reached when no required permission is permanently denied yet, because otherwise the settings prompt takes over. From Android 11 on, denying the same permission twice means the system no longer asks for it. So a user who denies, retries and denies again typically moves from "can be asked" to "cannot be asked" during the retry itself, and nothing currently reacts to that.

The shortest fix would be to send the retry result back through `handleDenied`. I decide against it because that function can open the deny dialog again, which would turn one retry into an open-ended series on devices where the system still allows asking. The header comment describes one retry, and I want to keep that promise. I also don't want the retry to save the denied list again, since `handleDenied` has already called `saveDeniedPermissions` before any retry can start.

Instead I add a separate function, `handleDeniedRetry`, which takes the retried request and its result and always returns a final `DataState<PermissionKey>`. It has only two outcomes: the result it was given, or whatever `showGoToSettings` resolves to. It has no path to the deny dialog, so the limit of one retry follows from its structure and needs no counter or flag.

Both follow-ups need the same two decisions, so I move those out of `handleDenied` instead of copying them. `requiredDenied` holds the loop that drops a permission only when it has a known model that is not required. `findNeverAskAgain` holds the rationale check. Keeping one definition of each matters here, because the first denial and the retry should never disagree about which permissions are required or permanently denied.

The extraction must not alter the first pass. `requiredDenied` returns a `MutableList<String>` built in the same order and with the same condition, so the log line and the `saveDeniedPermissions` call after it receive the same contents as now. `findNeverAskAgain` still returns the first matching permission or null, and the `neverAskAgain?.let` that follows reads it as before.

As an example, take a retry that asks for CAMERA and RECORD_AUDIO, where the user denies both. Suppose CAMERA has a model that is optional, RECORD_AUDIO is required, and the rationale check is now false for RECORD_AUDIO. Today the continuation resumes with `Denied([CAMERA, RECORD_AUDIO])` and the user sees nothing more. With the new function, `requiredDenied` gives `[RECORD_AUDIO]`, `findNeverAskAgain` returns RECORD_AUDIO, and the settings prompt appears for it. Accepting yields `GoToSettings`.

Declining that prompt needs a decision, because `showGoToSettings` resumes with `Denied(deniedList)` using the list it is handed. On the first pass that is the required list. If I passed the required list here too, a caller in the example would get `Denied([RECORD_AUDIO])` where it gets both permissions today. I therefore pass the full denied list of the retry, so declining gives `Denied([CAMERA, RECORD_AUDIO])`, the same value as at present. The comment in the declining branch speaks of the required denied list, which would no longer hold for every call, so I reword it.

Now suppose that in the same retry only CAMERA is denied. Today the result is `Denied([CAMERA])`. Under the new lines `requiredDenied` returns an empty list, `findNeverAskAgain` finds nothing in it, and the original result is returned. An optional permission alone therefore never opens the settings prompt, which matches how the first denial is judged.

The remaining cases also fall through. When the retry grants everything, the data is not `Denied`, so the result comes back as it is. When the result is not a `Result2.Success`, it is returned untouched as well. When a required permission is denied but the system is still willing to ask, as can happen on older Android versions, the rationale check returns true and the plain `Denied` result stands.

Timing needs a little thought, because the prompt now opens from the coroutine that the button listener launches. The continuation is resumed once, after `handleDeniedRetry` returns, so the waiting call simply suspends longer while the settings prompt is open. `showGoToSettings` has its own separate continuation, so there is no risk of resuming the outer one twice. The listener's own dialog should already be dismissed by then, so the two should not overlap.

The visible effect for callers is limited to one situation: a retry that used to end in `Denied` may now show a further prompt and may end in `GoToSettings`. Callers probably handle that value already, since a first denial can produce it. The service module creates the handler with `PermissionRequestHandler()` and the subcomponent injects it, and neither the constructor nor any injected field is touched.

A test should drive the retry button with a stubbed permission result and pin down four things. A required, permanently denied permission opens the settings prompt, and accepting gives `GoToSettings`. Declining gives the full list the retry denied, including optional entries. A denial that is optional only, or that can still be asked for, returns `Denied` with no prompt. In none of these cases does a second deny dialog appear. It is also worth checking that the first denial still saves the same required list, since that code now runs through the shared helpers.

@@ -3,9 +3,10 @@
  * the system dialog, optionally skipping permissions recorded as denied before. SDK requests first
  * narrow the list, then show an explanation dialog. execute gets a first DataState<PermissionKey>
  * from initialResult, then passes it to handleDenied. For an SDK request that came back denied,
- * handleDenied can swap that result for a go-to-settings prompt or one retry. Each dialog is
- * bridged into a suspend call with suspendCoroutine and resumed from its button listener, and the
- * two dialog fields let a later step close an earlier dialog.
+ * handleDenied can swap that result for a go-to-settings prompt or one retry. A retry that is
+ * denied again goes to handleDeniedRetry, which can still offer the go-to-settings prompt. Each
+ * dialog is bridged into a suspend call with suspendCoroutine and resumed from its button listener,
+ * and the two dialog fields let a later step close an earlier dialog.
  */
 package vng.com.sdk.internal
 
@@ -198,18 +199,7 @@
             null
 
         } else {
-            val lstPermission = mutableListOf<String>()
-
-            success.permissions.forEach { permission ->
-                val model = PermissionHelper.findPermissionModel(permission)
-
-                // Drops a permission only when it has a known model that is not required;
-                // permissions with no model are kept as if required. E.g. denied [A, B], where A's
-                // model is optional and B has none, gives [B].
-                if (model != null && !model.isRequired()) return@forEach
-
-                lstPermission.add(permission)
-            }
+            val lstPermission = requiredDenied(success)
 
             log(LogLevel.DEBUG, "🔍 Filtered required denied permissions: ${lstPermission.size}/${success.permissions.size}")
 
@@ -217,12 +207,9 @@
             // GAME_DENIED_PERMISSIONS list.
             PermissionHelper.saveDeniedPermissions(lstPermission)
 
-            // shouldShowRequestPermissionRationale is false once the user has chosen not to be
-            // asked again; the first such permission sends the flow to the settings prompt instead
-            // of a retry.
-            val neverAskAgain = lstPermission.find { permission ->
-                !ActivityCompat.shouldShowRequestPermissionRationale(request.activity, permission)
-            }
+            // A permission the system will not ask for again sends the flow to the settings prompt
+            // instead of a retry.
+            val neverAskAgain = findNeverAskAgain(request, lstPermission)
 
             neverAskAgain?.let {
                 log(LogLevel.DEBUG, "📱 Showing go-to-settings for: $it")
@@ -238,6 +225,72 @@
                 } else null
             }
         }
+    }
+
+    /* --------------------------------------------
+     * Follow up a retry that was denied again
+     * -------------------------------------------- */
+    /**
+     * Decides the final result of the one retry offered by the deny dialog. A required permission
+     * that can no longer be requested leads to the settings prompt; every other result is returned
+     * as it is. The deny dialog is never shown from here, so there is no second retry.
+     */
+    private suspend fun handleDeniedRetry(
+        request: PermissionRequest,
+        result: DataState<PermissionKey>
+    ): DataState<PermissionKey> {
+
+        if (result !is Result2.Success) return result
+        val success = result.data
+
+        log(LogLevel.DEBUG, "🔁 Permission retry result: $success")
+        if (success !is PermissionKey.Denied) return result
+
+        // Nothing is saved here: handleDenied already stored the required denied permissions
+        // before it offered the retry.
+        val neverAskAgain = findNeverAskAgain(request, requiredDenied(success))
+
+        if (neverAskAgain == null) {
+            log(LogLevel.DEBUG, "🔍 No required permission is permanently denied after retry")
+            return result
+        }
+
+        log(LogLevel.DEBUG, "📱 Showing go-to-settings after retry for: $neverAskAgain")
+        // The full denied list is handed over, so declining the prompt reports the same
+        // permissions as the retry itself did.
+        return showGoToSettings(request, neverAskAgain, success.permissions.toMutableList())
+    }
+
+    /**
+     * Narrows a denial to the permissions worth following up, in the order they were reported.
+     */
+    private fun requiredDenied(denied: PermissionKey.Denied): MutableList<String> {
+        val required = mutableListOf<String>()
+
+        denied.permissions.forEach { permission ->
+            val model = PermissionHelper.findPermissionModel(permission)
+
+            // Drops a permission only when it has a known model that is not required;
+            // permissions with no model are kept as if required. E.g. denied [A, B], where A's
+            // model is optional and B has none, gives [B].
+            if (model != null && !model.isRequired()) return@forEach
+
+            required.add(permission)
+        }
+
+        return required
+    }
+
+    /**
+     * First of the denied permissions that the system will not ask for again, or null when all of
+     * them can still be requested. shouldShowRequestPermissionRationale is false for a denied
+     * permission once the user has chosen not to be asked again.
+     */
+    private fun findNeverAskAgain(
+        request: PermissionRequest,
+        deniedList: List<String>
+    ): String? = deniedList.find { permission ->
+        !ActivityCompat.shouldShowRequestPermissionRationale(request.activity, permission)
     }
 
     /* --------------------------------------------
@@ -405,7 +458,8 @@
                     })
                     log(LogLevel.DEBUG, "🚀 Launched settings activity")
                 } else {
-                    // Declining keeps the required denied list as the final result.
+                    // Declining reports the list handed in as the final result: the required denied
+                    // permissions on a first denial, everything denied after a retry.
                     continuation.resume(Result2.Success(1, "", PermissionKey.Denied(deniedList)))
                     log(LogLevel.DEBUG, "❌ User chose not to go to settings")
                 }
@@ -499,8 +553,9 @@
     }
 
     /**
-     * Resolves showDenyDialog; execute returns its value directly, so a retry that is denied again
-     * does not pass through handleDenied a second time.
+     * Resolves showDenyDialog; execute returns its value directly. A retry that is denied again
+     * does not pass through handleDenied a second time but through handleDeniedRetry, which can
+     * offer the settings prompt but no further retry.
      */
     private inner class DenyDialogListener(
         private val dialogView: ViewBase,
@@ -524,7 +579,10 @@
                     val filteredPermissions =
                         PermissionHelper.getPermissionsToRequest(request.activity, request.lstPermissions, gameConfig)
                     val newRequest = PermissionRequest(request.activity, filteredPermissions)
-                    continuation.resume(requestPermissions(newRequest))
+                    val result = requestPermissions(newRequest)
+                    // Often the system stops asking after this second denial, so the result is
+                    // followed up before the waiting showDenyDialog gets it.
+                    continuation.resume(handleDeniedRetry(newRequest, result))
                 }
             }
         }
